The share test checks four things in one method: the dialog's list of targets, the short link given to Twitter, the offline notice, and the page of a league track. If an early check fails, the later ones never run, so one broken target hides the state of the rest. The league check also borrows a grid position from the album's dialog, and nothing shows that the offline screen waits for the user. Each behaviour should pass or fail on its own, targets should be found in the dialog being tested, and no present check may be lost.

The method shareListsItsTargetsAndSharesTheShortUrl is one long story. It starts the app, opens the album, reads the grid labels, taps the Twitter target, switches the network off, taps the Facebook target, confirms a dialog, and finally shares a league track. Each stage uses what the previous one left behind: the same main, the same grid, the same targets list and the same network state.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if assertEquals(expected, targets) fails because a target moved, neither the short link, nor the offline dialog, nor the league page is examined. The one red result carries a name that mentions only the listing and the short link, so a failure in the offline or league part is also reported under the wrong heading.

The second weakness is how the league target is chosen. The code takes targets.indexOf for the Facebook label, where targets holds the album dialog's labels, and uses that number on leagueGrid. The comment there admits that the league dialog is merely taken to have the same order. Nothing verifies it.

Concrete values make this plain. The expected order is BLOG, CAFE, KAKAOTALK, BAND, TWITTER, FACEBOOK, LINE, PHOLAR, so the Facebook label has index 5. Suppose the league dialog one day leaves out CAFE: its Facebook entry sits at 4, and the present lines tap position 5, which is LINE. The test then examines another target's intent, and whether it passes depends on what that target happens to carry. Looking the label up in the grid that is about to be tapped gives 4 and hits the intended entry.

A missing label is handled badly too. Once the list comparison no longer runs first, indexOf would give -1, getChildAt(-1) would give null, and performClick would throw a NullPointerException that says nothing about which target is gone. I want an assertion on the position first, with the label as its message, so a dialog without that entry fails by naming it.

The third gap is in the offline part. The test confirms the dialog and then asserts post.isFinishing(), but never looks at the activity before the click. If SnsPostActivity showed the dialog and called finish() at once during setup, isFinishing() would already be true, the click would change nothing, and the check would still pass. Asserting that it is not finishing just before the confirm button is pressed makes that case fail, and ties the departure to the confirmation, which is what the comment on that part promises.

So I split the method into four cases: the ordered list, the short link, the offline screen, and the league page. They share a few private static helpers made from steps that already exist: opening the album's share grid, reading its labels, tapping a target and taking the resulting intent, and dropping the connection. I prefer that to a @Before method with fields, because the league case needs no album screen and the offline step belongs to only two of the cases. Explicit calls leave each test readable from top to bottom. Keeping one method and collecting errors would report more at once, but the stages would still lean on each other's state.

The tap helper has to include the loop that empties the queue of started intents. Today it runs once, ahead of the first tap, and later taps rely on exactly one intent having been taken after each. When every case starts the app itself, each needs its own clean queue, otherwise a screen started during launch could be mistaken for the result of the tap. Draining immediately before the click, then waiting with AppHarness.await and polling one intent, keeps the meaning of the existing steps and applies it to every target.

Network state needs care. At present the league share runs after setActiveNetworkInfo(null), so its page is checked with no connection. If I moved it to a fresh start and said nothing, it would quietly become an online check, and an online share might carry a different form of the link. I therefore switch the connection off in that case as well, before shareTrack is called, so the assertion is made under the same condition as now. The short link case stays online, since it taps before any disconnect.

The offline case loses one piece of history: the album has not been shared to Twitter first. If the short link were remembered from that earlier tap, the offline share might have been leaning on it. The league track already shows the same target starting a screen offline with no earlier share of that track, so an album should probably do the same. If it does not, that is a real dependency the long method was hiding, and it is better to learn of it. In the league case I also let the app settle for three passes after launch, because it no longer follows an album screen that gave start-up time to finish.

Starting the app once per case makes the class slower, and it rests on AppHarness.startApp() being safe to call repeatedly in one process. That is probably so, since a start-up harness exists to be called by many tests, but it should be confirmed by running the class whole and each case alone. The helpers that call the harness and the new cases declare throws Exception as the present method does, so whatever the harness calls declare is still covered.

What must remain pinned is every existing assertion: the eight labels in order, the tweet page with the short link, the SnsPostActivity class name, the offline text, the finish on confirmation, and the league page with its id. Added to these are the check that the screen is still open before confirmation and the check that a tapped target is really offered by its own dialog. Only assertFalse has to be imported; everything else is already in use here.

@@ -10,6 +10,7 @@
 package com.nhn.android.music.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
-    @Test
-    public void shareListsItsTargetsAndSharesTheShortUrl() throws Exception {
-        MainHolderActivity main = AppHarness.startApp().get();
+    /** Opens the album and its share dialog, and returns the dialog's grid of targets. */
+    private static ViewGroup openAlbumShareGrid(MainHolderActivity main) throws Exception {
         Bundle args = new Bundle();
         args.putInt("KEY_ALBUM_ID_EXTRA", 201);
         main.showFragmentWithArgs(AlbumEndFragment.class, args);
@@ -55,52 +55,92 @@
         main.getCurrentFragment().getView().findViewById(R.id.titlebar_icon_share).performClick();
 
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        ViewGroup grid = dialog.findViewById(R.id.share_grid_layout);
+        return dialog.findViewById(R.id.share_grid_layout);
+    }
+
+    /** Reads the labels of a share grid, first to last. */
+    private static List<String> labelsOf(ViewGroup grid) {
         List<String> targets = new ArrayList<>();
         // Labels are read in grid order, so the comparison below checks order as well as
         // membership.
         for (int i = 0; i < grid.getChildCount(); i++) {
             targets.add(((TextView) grid.getChildAt(i).findViewById(R.id.share_sns_name)).getText().toString());
         }
+        return targets;
+    }
+
+    @Test
+    public void shareListsItsTargetsInOrder() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        ViewGroup grid = openAlbumShareGrid(main);
         List<String> expected = new ArrayList<>();
         for (SnsType type : new SnsType[] { SnsType.BLOG, SnsType.CAFE, SnsType.KAKAOTALK, SnsType.BAND, SnsType.TWITTER,
                 SnsType.FACEBOOK, SnsType.LINE, SnsType.PHOLAR }) {
             expected.add(main.getString(type.getStringId()));
         }
-        assertEquals(expected, targets);
+        assertEquals(expected, labelsOf(grid));
+    }
+
+    /** Taps the target of the given type and returns the first screen started by that tap. */
+    private static Intent tapTarget(MainHolderActivity main, ViewGroup grid, SnsType type) throws Exception {
 
         // Empty body: each call pops one started intent until none remain, so the peek below sees
         // only intents from the share tap.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens started before the share
         }
-        // The grid child is found by its label's index in targets, which relies on the order
-        // matched above.
-        grid.getChildAt(targets.indexOf(main.getString(SnsType.TWITTER.getStringId()))).performClick();
+        // The label is looked up in the tapped grid itself, so no other dialog's order matters.
+        String label = main.getString(type.getStringId());
+        int position = labelsOf(grid).indexOf(label);
+        assertTrue(label, position >= 0);
+        grid.getChildAt(position).performClick();
         assertTrue(AppHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
-        Intent tweet = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void twitterGetsTheShortUrl() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        Intent tweet = tapTarget(main, openAlbumShareGrid(main), SnsType.TWITTER);
         // The extras bundle is turned into text and URL-decoded, so the check matches whether or
         // not the link sits encoded inside another URL.
         String page = URLDecoder.decode(String.valueOf(tweet.getExtras()), "UTF-8");
         assertTrue(page, page.contains("twitter.com/intent/tweet") && page.contains("127.0.0.1:8080/s/"));
+    }
 
-        // Offline, Facebook's share screen says so in a dialog and leaves when it is confirmed.
+    /** Takes the connection away from the app. */
+    private static void goOffline(MainHolderActivity main) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        grid.getChildAt(targets.indexOf(main.getString(SnsType.FACEBOOK.getStringId()))).performClick();
-        assertTrue(AppHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
-        Intent facebook = shadowOf(main).getNextStartedActivity();
+    }
+
+    // Offline, Facebook's share screen says so in a dialog and leaves when it is confirmed.
+    @Test
+    public void offlineShareScreenSaysSoAndLeavesOnConfirm() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        ViewGroup grid = openAlbumShareGrid(main);
+        goOffline(main);
+        Intent facebook = tapTarget(main, grid, SnsType.FACEBOOK);
         assertEquals(SnsPostActivity.class.getName(), facebook.getComponent().getClassName());
         SnsPostActivity post = Robolectric.buildActivity(SnsPostActivity.class, facebook).setup().get();
         // The offline dialog is shown during setup, so it is the latest dialog right after the
         // activity is built.
         MaterialDialog offline = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.network_not_connect), offline.getContentView().getText().toString());
+        // The screen stays until the user has confirmed the dialog.
+        assertFalse(post.isFinishing());
         offline.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(post.isFinishing());
+    }
 
-        // A league track shares its own page, not its musician's picture.
+    // A league track shares its own page, not its musician's picture.
+    @Test
+    public void leagueTrackSharesItsOwnPage() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        AppHarness.settle(3);
+        // The track's page must reach the share screen even without a connection.
+        goOffline(main);
         MusicianLeagueContent content = new MusicianLeagueContent();
         // Sets the id, titles and musician image; the check below looks only for the league page
         // with this id.
@@ -110,11 +150,8 @@
         content.musicianImageUrl = "http://127.0.0.1:8080/image/musician/701.png";
         AlbumArtistNavigator.shareTrack(main, MusicianLeagueTrackConverter.convertToTrack(content));
         ViewGroup leagueGrid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_layout);
-        // The league dialog is taken to list targets in the same order, so the earlier index picks
-        // the same target.
-        leagueGrid.getChildAt(targets.indexOf(main.getString(SnsType.FACEBOOK.getStringId()))).performClick();
-        assertTrue(AppHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
-        String leaguePage = URLDecoder.decode(String.valueOf(shadowOf(main).getNextStartedActivity().getExtras()), "UTF-8");
+        Intent leagueShare = tapTarget(main, leagueGrid, SnsType.FACEBOOK);
+        String leaguePage = URLDecoder.decode(String.valueOf(leagueShare.getExtras()), "UTF-8");
         // The page link carries the content id 501 as its trackId.
         assertTrue(leaguePage, leaguePage.contains("http://127.0.0.1:8080/url_league_info_description?trackId=501"));
     }
